Tapping the make-reservation card opens the packages screen with whatever window transition the device applies by default, so nothing on screen ties the new page to the card that was tapped. Make the packages screen grow out of the card when it opens, and let callers choose a different view as the starting point, such as the button itself. Existing calls must keep working as written. When there is no usable view on screen, the screen should open as it does today. The data passed to it and the analytics event must not change.

Today `openReservationPackages` builds an intent and hands it to `startActivity(intent)` with no launch options. The platform therefore picks the window transition, and that transition knows nothing about where the tap came from. For a card sitting among other visit content this is a missed cue: the user presses one element and a full screen arrives from an unrelated direction. The fragment owns both the view and the launch, so it is the right place to connect the two.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view plus a start rectangle in that view's coordinates, and `startActivity` on a fragment has a form that accepts an options bundle. I prefer this to a shared element transition, which needs matching transition names in the packages screen's layout and so would pull a second screen into the work. I also prefer it to overriding the pending transition with animation resources, since a fixed resource cannot know where the card currently sits.

The starting view becomes a trailing parameter, `anchor`, which defaults to the fragment's own `view`. `FragmentNavigator` calls this function with a site, today's date and a null time, and that call still compiles because the new parameter has a default. It also gains the new behaviour without being touched. A caller that wants the motion to begin at the button can pass that button. I keep the whole card as the default because it is the element this fragment represents, and it needs no knowledge of the layout's individual ids.

The start rectangle deserves some care. The card probably lives in a scrolling container, so part of it may be off screen at the moment of the tap. Using the full width and height would make the animation begin partly outside the visible area. `getLocalVisibleRect` gives only the part that can be seen, already in the view's own coordinates, which is the form the scale-up call expects for its start position.

Take a card 1000 pixels wide and 600 high whose top 200 pixels are scrolled away. At present those numbers play no role, because `startActivity(intent)` carries no options. With the new code the visible rectangle runs from left 0, top 200 to right 1000, bottom 600, so the animation starts at x 0, y 200 with a width of 1000 and a height of 400. That is exactly the strip the user is looking at.

Now take a fragment whose view is null, or an anchor that is hidden or scrolled fully out of sight. `isShown` is false for a view that is not visible, has a hidden ancestor or is not attached to a window, and `getLocalVisibleRect` returns false when nothing of it can be seen. In each of these cases the helper returns null and the launch becomes `startActivity(intent, null)`. For a fragment that is equivalent to the single-argument form, so the screen still opens with the default transition. A decorative animation must never be a reason for the launch to fail.

The rest of the function keeps its meaning. The time extra is still put on the intent only when a time is given, and the "Clicked" bundle is still created after the activity is started. The options bundle travels beside the intent rather than inside it, so the packages screen receives no additional extra. Only the opening is affected; leaving the packages screen uses whatever closing transition applies already.

A test should pin down three things. With a laid-out, visible card, the launch carries a non-null options bundle. With a hidden anchor, the launch still happens and the options are null. In both cases the intent's extras match what was passed in, with "time" absent when the time is null. The look of the motion itself is better checked by hand on a device, including once with the card half scrolled away.

@@ -6,7 +6,9 @@
 package com.gartalor.mobile.view.fragment.visit.cards
 
 import analytics.AnalyticsTracker
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -45,10 +47,17 @@
         viewModel.visitAndSite.observe(viewLifecycleOwner, Observer(FragmentNavigator(this)))
     }
 
+    /**
+     * Opens the reservation packages screen for [siteInfo] on [selectedDate].
+     *
+     * The screen grows out of [anchor], which is the whole card unless the caller picks another
+     * view. If no part of the anchor is on screen, the default window transition is used.
+     */
     fun openReservationPackages(
         siteInfo: SiteInfo,
         selectedDate: CalendarDate,
-        time: TimeOfDay?
+        time: TimeOfDay?,
+        anchor: View? = view
     ) {
         val intent = Intent(requireContext(), ReservationsPackagesActivity::class.java)
             .putExtra("SiteInfo", siteInfo as Parcelable)
@@ -60,7 +69,7 @@
                     putExtra("time", it)
                 }
             }
-        startActivity(intent)
+        startActivity(intent, scaleUpOptions(anchor))
         // The "Clicked" bundle gets the site info and is logged as "MakeReservationCTAButton" only
         // after the activity is started.
         analytics.createEventBundle("Clicked").apply {
@@ -68,4 +77,27 @@
             analytics.logEvent(this, "MakeReservationCTAButton")
         }
     }
+
+    /**
+     * Launch options that scale the new screen up from the visible part of [anchor], or null when
+     * there is nothing on screen to start from.
+     */
+    private fun scaleUpOptions(anchor: View?): Bundle? {
+        if (anchor == null || !anchor.isShown) {
+            return null
+        }
+        // The card can be partly scrolled away, so start from what the user can actually see. The
+        // rect is in the anchor's own coordinates, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!anchor.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            anchor,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
